When a loading view is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that the frame and process children exist and that the root is a RelativeLayout. If any check fails, the caller gets the expected exception, but the parent already holds the broken view. Anything that catches the failure and carries on ends up with a stray loading view in its hierarchy. The parent should only gain the view once the binding has been built, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate does three things in a fixed order. It inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it hand the root to bind. Any validation therefore happens after the parent has been changed. That validation is the two findChildViewById lookups, which end in a NullPointerException naming the missing id, plus the RelativeLayout cast, which can throw ClassCastException.

That ordering is the defect. bind can fail in two ways the code itself spells out: a missing child raises "Missing required view with ID: " with the resource name, and a root of the wrong type raises ClassCastException from the cast. In both cases the exception leaves inflate after addView has already run. The caller never receives a LoadingBinding, so it has no handle with which to find and remove the view. Yet the view stays in the parent, laid out and possibly drawn with its ProgressBar spinning if that child happened to be present.

Here is a concrete case. The parent is a container that already holds two children. The layout resource lacks a view with id process, and the call is inflate(inflater, container, true). Under the present lines the frame lookup succeeds, addView has already made the container's child count three, and the process lookup fails. The caller gets a NullPointerException naming the process id and a container with three children, one of them an orphaned loading view. With bind moved ahead of addView, the same call throws the same NullPointerException with the same message, and the container still has two children.

The happy path does not change. With a correct layout and attachToParent true, bind returns a binding around the RelativeLayout, the root is then added to the parent, and the same binding is returned. The caller gets the same object graph, and the parent gains the same single child at the same index that addView alone picks. Nothing reads the parent between the two steps, because bind only looks inside rootView. So swapping the order does not change what the lookups see.

I also considered leaving the order alone and removing the view in a catch block around bind. That keeps addView first but adds a try/catch and a removeView call. It still briefly puts a half-valid view into the live hierarchy, and it would have to catch both the NullPointerException and the ClassCastException and rethrow them unchanged. Validating before any side effect is simpler, needs no new calls, and makes the failure path free of mutation by construction rather than by cleanup.

Another option is to check the root type at the top of bind so the cast can never fail late. That would change which exception a bad layout produces when a child is also missing: today the lookups run first and report the missing id. That would be a visible behaviour change the task does not ask for. Once bind runs before attachment, both failure modes already fire before the parent is touched, so the order inside bind can stay as it is.

One edge case is attachToParent true with a null parent, which the javadoc already calls out as not allowed. Today inflate reaches parent.addView and throws a NullPointerException before bind runs. After the reorder, bind runs first. If the layout is valid, the same NullPointerException follows from addView. If the layout is broken, the binding's own exception wins instead. Either way the call still fails, with a NullPointerException or a ClassCastException, and no parent is modified because there is none. The two-argument-less overload inflate(inflater) passes null and false, so it never reaches addView and is unaffected.

A second edge case is that bind is public and callers may use it directly on views they attached themselves. Nothing there changes, since only inflate's ordering moves. The comment above the root cast in bind says the cast throws ClassCastException for a non-RelativeLayout root. That stays true, and I am extending it to note that inflate relies on this happening before attachment. The header comment says the inflate overloads route through bind, and the inflate javadoc describes attachToParent. Both should now state that attachment only happens after a successful bind, so the next reader does not restore the old order for symmetry with other bindings.

A test should inflate a layout missing process into a parent with a known child count, with attachToParent true, and assert two things: the NullPointerException message names the process id, and the parent's child count is unchanged. A second case should use a layout whose root is not a RelativeLayout and assert ClassCastException with the parent again untouched. A third should confirm that a valid layout still ends up as the parent's last child and that getRoot returns that same view.

The change touches only inflate's body and the comments that describe its contract. Field names, method signatures, the exception types and the message text in bind all stay as they are, so existing callers compile and behave the same except that failures no longer leave debris in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout and a ProgressBar under a RelativeLayout root. The inflate overloads route
  * through bind, which finds both children by id and builds the binding only when each is found. If
- * a child is missing, a NullPointerException naming its id is thrown instead.
+ * a child is missing, a NullPointerException naming its id is thrown instead. The inflated root is
+ * attached to the parent only after bind succeeds, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -47,16 +48,20 @@
 
     /**
      * attachToParent true requires a non-null parent for addView. With false, the parent only
-     * supplies layout params for the inflated root.
+     * supplies layout params for the inflated root. Attachment happens only once bind has built
+     * the binding; if bind throws, the root is never added to the parent.
      */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_7f0c00d2, parent, false);
+        // Bind before attaching: a missing child or a root of the wrong type makes bind throw
+        // here, before the parent has been touched.
+        LoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -80,7 +85,7 @@
             }
 
             // The root cast throws ClassCastException if the bound tree's root is not a
-            // RelativeLayout.
+            // RelativeLayout. inflate relies on this failing here, before it attaches the root.
             return new LoadingBinding((RelativeLayout) rootView, frame, progressBar);
         }
         // The id here is whichever of the two lookups failed.
